The coin address screen shows the address as one unbroken string, which is hard to compare by eye with the same address on another device. A mistake there can send coins to the wrong place.

Let the user tap the address to see it in groups of four characters, and tap again to return to the plain form. The screen still opens with the plain form, and the choice survives the screen being recreated. Copying always yields the plain address without spaces. A long press must only open the copy popup and never switch the form.

The screen takes its `addr` extra and hands it straight to `addrText.setText(addr)`. That is the only form the user ever gets: one run of characters with no landmarks. People check a coin address by reading it against another screen or a piece of paper, and in a long unbroken string it is easy to lose the place and skip or repeat a few characters. Groups of four are a common way to make such strings checkable.

I want this as a toggle rather than a new default. The wallet's transfer screen and a picture fragment both open this screen, and whoever arrives from there should see what they see today. So a new flag starts as false, the first display is still the plain address, and a tap on the text flips it. An extra to choose the form at launch would push the decision onto callers, while the person who needs the grouping is the one looking at the text.

The raw address must stay the single source of truth. The `addr` field keeps exactly what came in, and the grouped string is only built on the way into the text view. The copy button already calls `cmb.setText(addr)` and does not read from the view, so it stays correct whichever form is on display. I will put a short comment there, because reading the text back from `addrText` would look harmless and would put spaces on the clipboard.

The less obvious part is how the tap meets the long press. The long-click handler currently ends with `return false`, which tells the platform that the long press was not consumed. With no click handler on the address in this code, that costs nothing. Once there is one, the platform goes on to treat the lifted finger as a normal click, so every long press would open the copy popup and also switch the form underneath it. The handler therefore has to return true, and the comment explaining the false return has to change with it.

Returning true has a small side effect: the platform gives its usual haptic feedback for a handled long press, where the device has that enabled. That suits a gesture that opens a popup. It also means the text view's own long-press handling no longer runs after ours. If the layout marks the address as selectable, the platform's text selection would stop appearing next to the popup, so that attribute still has to be checked.

For the grouping, I walk the characters and put a space before every index above zero that divides by four. Take `48abCDefGH`. Today it appears as `48abCDefGH`, and a tap does nothing to it. With the toggle, it opens the same way, one tap shows `48ab CDef GH`, and a second tap brings `48abCDefGH` back. The short remainder simply forms the last group. An eight-character input, `48abCDef`, becomes `48ab CDef` with no trailing space, because the space goes before a group and never after one.

A missing extra needs care. `getStringExtra` returns null when nothing was passed, and `setText` accepts null and shows an empty view. The grouping loop would fail on null as soon as someone tapped that empty view, so the display method falls back to the plain path when `addr` is null. An empty string needs no special case, since the loop does not run and the result is empty.

The chosen form should also survive the activity being recreated, for instance after a configuration change or when the system has reclaimed the process. Otherwise someone halfway through checking the address would find it ungrouped again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first display. A fresh launch has no saved state, so it starts plain.

Grouping makes the text longer. A 95-character address gains 23 spaces and becomes 118 characters, so it may wrap onto another line. Spaces also give the text view natural break points, which helps to keep groups whole. Two things outside these lines are worth checking on a device: that the layout does not limit the address to a fixed number of lines, and that the popup still sits just above a taller address, which it probably does if its offset follows the view's current height.

Tests should pin down that the screen opens with the plain address, that one tap gives the grouped text and two taps restore the original, and that lengths of eight and ten group as described. They should also copy while the grouped form is on display and find the plain address on the clipboard, long-press and find the form unchanged, recreate the activity with the grouped form active, and tap with no `addr` extra at all.

@@ -3,6 +3,9 @@
  * highlights the address and opens a popup with a copy button placed just above it. Copying puts
  * the address on the clipboard, shows a toast and dismisses the popup, and both that path and the
  * dismiss listener reset the highlight.
+ *
+ * A tap on the address switches between the plain form and one in groups of four characters, which
+ * is easier to compare by eye. The grouping is for display only and is never copied.
  */
 package com.syvevel.im.module.mining.extractmonero;
 
@@ -35,6 +38,11 @@
     private TextView addrText;
     private PopupWindow copyPopup;
     private String addr;
+    // True while the address is displayed in groups; addr itself always holds the plain address.
+    private boolean addrGrouped = false;
+
+    private static final String STATE_ADDR_GROUPED = "addrGrouped";
+    private static final int ADDR_GROUP_SIZE = 4;
 
     private String TAG = CoinAddrCopyAc.class.getSimpleName();
 
@@ -55,7 +63,19 @@
         addrText=findViewById(R.id.tv_coin_addr);
         addr=getIntent().getStringExtra("addr");
         Logger.log(TAG,"addr="+addr);
-        addrText.setText(addr);
+        if (savedInstanceState != null) {
+            addrGrouped = savedInstanceState.getBoolean(STATE_ADDR_GROUPED);
+        }
+        showAddr();
+
+        /*点击地址切换分组显示*/
+        addrText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addrGrouped = !addrGrouped;
+                showAddr();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,7 @@
                     @Override
                     public void onClick(View view) {
                         ClipboardManager cmb = (ClipboardManager)CoinAddrCopyAc.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copy the field, not the displayed text, which may contain spaces.
                         cmb.setText(addr);
                         Toast.makeText(CoinAddrCopyAc.this, CoinAddrCopyAc.this.getResources().getString(R.string.replicating), Toast.LENGTH_SHORT).show();
                         addrText.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -106,11 +127,39 @@
                     }
                 });
 
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // may still react to it.
-                return false;
+                // Returning true consumes the long press; otherwise lifting the finger would also
+                // count as a tap and switch the grouping.
+                return true;
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDR_GROUPED, addrGrouped);
+    }
+
+    /** Displays the address in the form the user has chosen. */
+    private void showAddr() {
+        // addr is null when the "addr" extra is missing; there is nothing to group then.
+        if (addrGrouped && addr != null) {
+            addrText.setText(groupAddr(addr));
+        } else {
+            addrText.setText(addr);
+        }
+    }
+
+    /** Puts a space between groups of ADDR_GROUP_SIZE characters; the last group may be shorter. */
+    private static String groupAddr(String plain) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ADDR_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
